The code that subscribes a listener to cross-app signals mixes three jobs in one method body: deciding which intents match a uri, registering the receiver, and recording the listener. The matching rules are hard to pick out, and both the path match mode and the receiver flag are bare numbers. A slip there would silently stop signals from arriving. Make the matching rules readable on their own and the numbers self-explanatory, without changing which intents match or how receivers are registered.

Today `apply` casts its argument to a `Uri` and then spends most of its body filling an `IntentFilter`: the MULTI_APP action, the uri's scheme, the uri's path, a second path derived from a murmur3_32 hash, and a wildcard authority. Only after that does it create the receiver, choose a `registerReceiver` overload by SDK level, and put the runnable into `channelMap` under `service.lock`. The filter is the part with real rules in it, yet nothing separates it from the bookkeeping that follows. A reader has to work through intermediates called `string` and `build` to learn that they exist only to produce one more accepted path.

The bare numbers make this worse. The `0` passed twice to `addDataPath` is a pattern type, and the `2` passed on TIRAMISU and later is a receiver flag. Neither says so. If someone mistook the `0` for a default or a port, or altered the `2`, the code would still compile, and the likely symptom would be a listener that never runs when another process signals. The platform already has names for both values, `PatternMatcher.PATTERN_LITERAL` and `Context.RECEIVER_EXPORTED`, so I use those rather than invent constants that could drift from their meaning.

I move the filter construction into one private static method that takes only the uri. It needs nothing from the service or the runnable, and a static signature makes that plain. I considered giving registration its own method too, but it is a short version check that reads well once the flag has a name, and it would need the service, receiver and filter passed in. I also leave receiver registration and the map entry in their current order, because swapping them would let an in-process run see a runnable whose receiver is not registered yet. That is a behaviour question this work should not touch.

Taking `android://app/files/settings.pb` as an example, the present lines give a filter with scheme `android`, any authority, and two literal paths: `/files/settings.pb` and a slash followed by the eight hex digits of that path's hash. The new method yields the same scheme, the same wildcard and the same two paths, because the literal type is still 0 and the hash is still taken over the UTF-8 bytes of `getPath()`. On TIRAMISU the registration flag is still 2, and below it the overload without flags is still used.

The less ordinary inputs need care as well. I keep the calls on the filter in their present sequence, so a uri without a scheme still meets `addDataScheme` before anything looks at its path. I also keep `buildUpon().path(...)` for the hashed form instead of prefixing a slash by hand, since the builder is what decides how a bare hash becomes a path, and a sender probably builds its uri the same way.

A test should capture the filter handed to `registerReceiver` and pin down its action, its scheme, the wildcard authority and exactly two literal paths. It should then check that an intent with the plain path matches, that one with the hashed path matches, and that one with an unrelated path does not. Running it on both sides of TIRAMISU would also confirm the flag and the choice of overload.

@@ -8,9 +8,11 @@
  */
 package com.google.android.libraries.storage.protostore;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PatternMatcher;
 
 import com.google.common.base.Function;
 import com.google.common.hash.Hashing;
@@ -30,19 +32,11 @@
         final MultiAppIntentSignalService service = this.f$0;
         final Runnable runnable = this.f$1;
         final Uri uri = (Uri) o;
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.libraries.storage.protostore.MULTI_APP");
-        intentFilter.addDataScheme(uri.getScheme());
-        intentFilter.addDataPath(uri.getPath(), 0);
-        // The hex text of the path's hash becomes a second accepted path, so an incoming intent
-        // matches by either form of the path.
-        final String string = Hashing.murmur3_32_fixed().hashString((CharSequence)uri.getPath(), StandardCharsets.UTF_8).toString();
-        final Uri build = uri.buildUpon().path(string).build();
-        intentFilter.addDataPath(build.getPath(), 0);
-        intentFilter.addDataAuthority("*", (String)null);
+        final IntentFilter intentFilter = buildIntentFilter(uri);
         final MultiAppIntentSignalService$CallbackBroadcastReceiver receiver = new MultiAppIntentSignalService$CallbackBroadcastReceiver(runnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            service.context.registerReceiver(receiver, intentFilter, service.broadcastPermission, service.handler, 2);
+            // The signal comes from another app, so the receiver has to be an exported one.
+            service.context.registerReceiver(receiver, intentFilter, service.broadcastPermission, service.handler, Context.RECEIVER_EXPORTED);
         }
         else {
             service.context.registerReceiver(receiver, intentFilter, service.broadcastPermission, service.handler);
@@ -54,4 +48,23 @@
             return null;
         }
     }
+
+    /*
+     * Decides which incoming intents reach the listener for the uri: the MULTI_APP action, the
+     * uri's scheme, any authority, and one of two literal paths.
+     */
+    private static IntentFilter buildIntentFilter(final Uri uri) {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.google.android.libraries.storage.protostore.MULTI_APP");
+        intentFilter.addDataScheme(uri.getScheme());
+        final String path = uri.getPath();
+        intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        // The hex text of the path's hash becomes a second accepted path, so an incoming intent
+        // matches by either form of the path.
+        final String pathHash = Hashing.murmur3_32_fixed().hashString((CharSequence)path, StandardCharsets.UTF_8).toString();
+        final String hashedPath = uri.buildUpon().path(pathHash).build().getPath();
+        intentFilter.addDataPath(hashedPath, PatternMatcher.PATTERN_LITERAL);
+        intentFilter.addDataAuthority("*", (String)null);
+        return intentFilter;
+    }
 }
